The two typed GET getters each carry their own copy of the same decoding and error mapping, so a change to how malformed replies are reported can reach one and miss the other. Keep that rule in one place, with results and exceptions unchanged for callers.

getDecoded and getDecodedWithParams differ only in how they accept query parameters: one takes a map of strings, the other a list of pairs with values of any type. After that they do the same work: send a GET, decode the payload with ApiJson, and turn a decoding failure into ResponseFormatException. That try block is written out twice, and inside each copy two catch branches do the same thing. Anyone who adjusts the mapping has to find four throw lines and keep them in step.

The list form is the more general one, so I let getDecoded pass params.toList() to getDecodedWithParams. This is the same conversion that the plain get does before calling execute, so the request is built from the same pairs in the same order. A private helper taking a payload and a serializer would also work, but it adds a third function where one of the two existing ones already covers the other. The two catches can also become one, because SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException. I put that in a comment, since otherwise the single catch looks as if it forgets the serialization case.

The execute call has to stay outside the try. If it moved in, an IllegalArgumentException raised while building or sending the request would start to come out as ResponseFormatException. Both signatures stay as they are, so callers such as the one that reads dns_info with an empty map still compile.

Take params of mapOf("a" to "1"). Today getDecoded goes through get, which hands execute the list holding the pair "a", "1"; afterwards getDecodedWithParams hands execute that same list. For a JsonNull payload and a serializer that does not accept null, decoding throws SerializationException, which the first catch maps today and the IllegalArgumentException catch maps afterwards, with ResponseFormatException both times. A test should pin that second case for both getters, plus a serializer that throws a plain IllegalArgumentException.

@@ -174,27 +174,20 @@
         return execute("GET", path, params.toList(), null)
     }
 
-    // Both SerializationException and IllegalArgumentException from decoding become
+    // The map form of getDecodedWithParams, which does the decoding and maps its failures to
     // ResponseFormatException.
     suspend fun <T : Any?> getDecoded(path: String, serializer: KSerializer<T>, params: Map<String, String>): T {
-        val payload = get(path, params)
-        return try {
-            ApiJson.json.decodeFromJsonElement(serializer, payload)
-        } catch (e: SerializationException) {
-            throw ResponseFormatException()
-        } catch (e: IllegalArgumentException) {
-            throw ResponseFormatException()
-        }
+        return getDecodedWithParams(path, serializer, params.toList())
     }
 
     // Unlike getDecoded, this takes a list, so a name can repeat and values of any type are sent
     // through toString.
     suspend fun <T : Any?> getDecodedWithParams(path: String, serializer: KSerializer<T>, params: List<Pair<String, Any?>>): T {
         val payload = execute("GET", path, params, null)
+        // SerializationException is a subclass of IllegalArgumentException, so the one catch turns
+        // both into ResponseFormatException.
         return try {
             ApiJson.json.decodeFromJsonElement(serializer, payload)
-        } catch (e: SerializationException) {
-            throw ResponseFormatException()
         } catch (e: IllegalArgumentException) {
             throw ResponseFormatException()
         }
